The point-card block shows a member's QR code or barcode purely as a graphic, and a screen that hosts the block has no way to say what that graphic is. Someone using TalkBack therefore cannot be told that a scannable code is there to be presented at the till. Let the host pass an optional, already localised codeContentDescription to PointCardQRCode, and have it announced for the code area. A missing or blank value must behave exactly as today, a hidden code must announce nothing, and existing calls must keep compiling unchanged.

PointCardQRCode takes a modifier, a blueprint and an atomInterface, and nothing in that signature carries wording for assistive technology. Both branches of the Row call QrCodeArea with blueprint.qrCode only. QrCodeArea then wraps the code in a Box whose modifier does nothing but apply the appearance margin as padding. At this level the code area has a size and a position, but no semantics of its own. The need comes from that gap: a host that knows what the code is for has nowhere to put that knowledge.

The wording has to come from the caller. A fixed string inside this file would be in one language, and deriving text from the code itself would be worse, because the payload may be a long identifier or a link that is useless when read aloud. The blueprint is another possible carrier, but its types are declared elsewhere and are constructed positionally in the preview, so a new field there would reach well beyond this file. An optional last parameter on PointCardQRCode, defaulting to null, is the smallest way in. Calls that pass the three existing arguments, by position or by name, still compile and get the same result.

Inside QrCodeArea I want the description on the Box rather than on whatever is drawn inside it. The Box exists for every code type, so one semantics modifier covers them all, and the drawing functions need no new argument. I place it before the padding, so the announced bounds include the margin around the code. That suits touch exploration, because a finger landing just beside the code still finds it. Semantics do not take part in measurement, so the width left for the weighted TextArea does not change.

I use plain semantics and deliberately leave mergeDescendants off. The block can send a ClickAction event, so the container is probably a clickable node that already merges its children. In that case the description joins the card's other texts in one announcement, and the card remains one target. Making the Box a merging node would split the code into a separate stop on a clickable card. Using clearAndSetSemantics would silence anything the drawing functions expose, such as readable digits under a barcode, and I do not want to remove that.

Blank input needs a decision. A host may well pass an empty string when its configuration has no text, and setting an empty contentDescription would create a semantics entry that says nothing. I treat null, empty and whitespace-only values alike and fall back to the bare Modifier, which gives the same chain as the present code. The hidden case needs no extra check: the description is built inside the existing test on qrCode.appearance.hidden, so a hidden code still emits neither a Box nor an announcement.

Take a visible code and a host that wants "Member QR code" announced. Today it cannot pass that text at all, and the Box gets padding only. With the parameter, the Box carries contentDescription "Member QR code" followed by the same padding. If the host passes three spaces instead, isNullOrBlank is true and the Box ends up with padding only, as it does now. If it passes "Member QR code" while hidden is true, nothing is composed.

Both calls in the Row have to forward the value, since one branch places the code after TextArea and the other places it before. Forgetting one would make the description depend on the configured side, which is easy to miss in manual testing. The preview should also pass a sample description, so that the option is exercised in the one place here that builds a complete block.

A Compose UI test should look the node up by its content description for both code positions, and confirm that no such node exists for null, for a blank string and for a hidden code. One thing still has to be checked outside this block: if the QR or barcode drawing functions already set a description of their own, a host that supplies one would probably hear both.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.core.net.toUri
@@ -51,12 +53,18 @@
 /**
  * Sends ClickAction events with the blueprint's action and analytics through atomInterface. It is
  * the only function here that talks to it.
+ *
+ * @param codeContentDescription localised text that accessibility services announce for the code
+ * area. The code's own payload is never used for this, since it may be a long identifier or a URL.
+ * When it is null or blank, the code area gets no description. It is also unused when the code is
+ * hidden.
  */
 @Composable
 internal fun PointCardQRCode(
     modifier: Modifier,
     blueprint: PointCardBlockViewBlueprint.Item.QRCode,
     atomInterface: AtomInterface,
+    codeContentDescription: String? = null,
     ) {
     // Stripping the image here and drawing it in TextArea keeps it out from behind the code. For
     // example, with excludeCodeArea true and a blue background with an image, the container paints
@@ -82,9 +90,9 @@
                     // The weight lets the code area measure at its own size first, and the text
                     // area takes all remaining row width.
                     TextArea(Modifier.weight(1f), blueprint)
-                    QrCodeArea(blueprint.qrCode)
+                    QrCodeArea(blueprint.qrCode, codeContentDescription)
                 } else {
-                    QrCodeArea(blueprint.qrCode)
+                    QrCodeArea(blueprint.qrCode, codeContentDescription)
                     TextArea(Modifier.weight(1f), blueprint)
                 }
             }
@@ -93,17 +101,27 @@
 }
 
 /**
- * When hidden, this emits nothing at all, so the weighted TextArea spreads over the full row.
+ * When hidden, this emits nothing at all, so the weighted TextArea spreads over the full row and
+ * the description is not announced.
  */
 @Composable
 private fun QrCodeArea(
     qrCode: PointCardBlockViewBlueprint.Item.QRCode.QRCode,
+    description: String?,
 ) {
     if (!qrCode.appearance.hidden) {
+        // A blank description would add a semantics entry that says nothing, so it counts as
+        // missing. Descendants are not merged here, which lets a clickable container announce the
+        // description together with its texts as one target.
+        val descriptionModifier = if (description.isNullOrBlank()) {
+            Modifier
+        } else {
+            Modifier.semantics { contentDescription = description }
+        }
         // The appearance margin becomes inner padding of this Box. Each side is converted from the
         // domain Dp through composeDp, so the gap around the code counts toward this area's size
-        // in the Row.
-        Box(modifier = Modifier.padding(qrCode.appearance.margin.left.composeDp,
+        // in the Row. The description comes before the padding, so its bounds include that gap.
+        Box(modifier = descriptionModifier.padding(qrCode.appearance.margin.left.composeDp,
             qrCode.appearance.margin.top.composeDp,
             qrCode.appearance.margin.right.composeDp,
             qrCode.appearance.margin.bottom.composeDp,
@@ -333,6 +351,7 @@
             Action("https://www.google.com".toUri(), "text/html", "alternate"),
             EventAnalytics("", ""),
         ),
+        codeContentDescription = "会員証のQRコード",
         atomInterface = object : AtomInterface {
             // Ignores every event, so tapping the preview block triggers no action.
             override fun event(event: AtomInterface.Event) {
